The next page of catalog items is always fetched when grid focus comes within three rows of the end. On a slow catalog that can be too late. Let each screen choose how many rows ahead fetching starts, rejecting anything below one row and keeping three otherwise.

`emit` decides whether to fetch by comparing the focused position with a threshold, the list size minus `gridColumns * 3`. The 3 is a literal, so the column count is the only thing a screen can use to influence the lead. With few columns, the lead is only a handful of items, and a user holding the down key can probably reach the end before a slow fetch returns. Passing a larger `gridColumns` would widen the lead, but it would misstate the layout, so the row count needs its own setting.

I add `prefetchRows` as the last constructor parameter, with a default of 3. Existing constructions keep compiling and keep today's threshold. I prefer rows to a raw item count because the present calculation already thinks in rows, and a row count keeps its meaning when the column count differs between screens. A constructor value is enough, since the lead is a property of the screen and not of a single focus event.

Take 200 loaded items and 5 columns. Today the threshold is 185, so focus at position 172 returns without fetching. With `prefetchRows` at 6 the threshold becomes 170, and the same position goes on to set `pageLoading` and fetch. If the argument is omitted, the threshold is still 185 and position 172 still returns. On a short list, say 10 items with 5 columns, the subtraction goes negative and `coerceAtLeast(0)` still makes any valid position qualify.

Zero is the awkward value. The threshold would equal the list size, 200 in the example, while the last valid position is 199, so paging would silently never start. Negative values push the threshold further out still. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to locate. Tests should pin down positions 184 and 185 with the default, 169 and 170 with six rows, and the `IllegalArgumentException` for 0. The comment above the threshold says three rows, so it has to change as well.

@@ -24,8 +24,19 @@
     private val pageLoadingState: MutableState<Boolean>,
     private val pageEndReachedState: MutableState<Boolean>,
     private val itemsForCategoryState: MutableState<List<CatalogItemEntity>>,
-    private val loadedPageState: MutableState<Int>
+    private val loadedPageState: MutableState<Int>,
+    // How many rows before the end of the loaded list the next fetch starts. A larger value
+    // hides a slow catalog better, at the cost of fetching pages that may never be viewed.
+    private val prefetchRows: Int = 3
 ) : FlowCollector<Int> {
+    init {
+        // With zero rows the threshold would equal the list size, which no valid grid position
+        // reaches, so paging would never start.
+        require(prefetchRows >= 1) {
+            "prefetchRows must be at least 1, was $prefetchRows"
+        }
+    }
+
     private val selectedCategory by selectedCategoryState
     private var pageLoading by pageLoadingState
     private var pageEndReached by pageEndReachedState
@@ -36,8 +47,9 @@
                 if (value < 0) return
                 if (selectedCategory.isBlank() || pageLoading || pageEndReached) return
                 if (itemsForCategory.isEmpty()) return
-                // Fetch the next page once focus is within three rows of the end
-                val threshold = (itemsForCategory.size - gridColumns * 3).coerceAtLeast(0)
+                // Fetch the next page once focus is within prefetchRows rows of the end
+                val prefetchItems = gridColumns * prefetchRows
+                val threshold = (itemsForCategory.size - prefetchItems).coerceAtLeast(0)
                 if (value < threshold) return
                 pageLoading = true
                 try {
